On the appearance screen, the loading spinner over the avatar pager doesn't follow the visible page. If the user swipes away while a picture is loading, the spinner can stay over a finished page, and a page that is still loading can show none. A picture that fails to load leaves the spinner running with no explanation and no direct way to try again. The spinner should always reflect the visible page. A failed picture should look dimmed, tell the user when it is the visible one, and load again when tapped or swiped back to. Prices and buying stay unchanged.

The pager has one spinner but many pictures. `refreshImages` starts a Glide load for every page in `imageViews`, and each page can finish, or fail, at its own time. The spinner, however, is switched on and off as a single global thing, and nothing remembers how any individual page is doing. Both problems, the stale spinner and the silent failure, come from that missing per-page knowledge.

The present rules are these. `refreshImages` hides the spinner, starts each load, and shows the spinner again if the page at `selectedIndex` has a URL that `AssetCache` does not contain. Afterwards only `onResourceReady` touches the spinner, and it hides it only when `selectedIndex == index`. That check is right at the instant it runs, but nothing re-evaluates the spinner when `selectedIndex` itself changes. A page change calls `refreshImages` only if `wasMale != isMaleSelected`.

Take two pages of the same gender, 0 and 1, with page 0 visible and its picture not cached. The spinner is shown for page 0. Page 1 finishes first, and its listener leaves the spinner alone because `selectedIndex` is 0. The user swipes to page 1; the gender is the same, so no refresh happens and the spinner stays over a finished picture. When page 0 then completes, its listener sees `selectedIndex` 1 against `index` 0 and does nothing, so the spinner keeps turning until some later refresh clears it.

The opposite case is wrong too. If page 0 is finished and page 1 is still loading, swiping to page 1 shows no spinner, so the user sees an empty page or an outdated picture with no sign that anything is on its way. With a state per page both cases have one answer: when page 1 becomes visible, its own entry says READY or LOADING, and the spinner is set from that.

Failures are the second gap. `onLoadFailed` just returns false, which leaves the view to Glide. No error drawable is set, so the placeholder, which is the view's previous drawable, stays up. The spinner was shown for an uncached URL and nobody hides it. The user sees an old picture under an endless spinner, and the only way to get another attempt is to change an option or move to an image of the other gender.

I keep a `PictureState` for each page in a list parallel to `imageViews`, with the values LOADING, READY and FAILED. A single function, `updateImageLoading`, derives the spinner from the state at `selectedIndex`. Every state change goes through `setPictureState`, which calls it, and the page-change path calls it as well. The spinner is then a function of two facts, the visible page and its state, rather than the leftover of whichever callback ran last.

A smaller fix would be to call `refreshImages` on every page change. That would correct the spinner, but it would start a request for all pages on each swipe, and the existing comment explains that a reload is skipped precisely because every page has already been drawn. Hiding the spinner in `onLoadFailed` alone would fix one symptom and still leave the swipe cases wrong, and the user would not know that the picture does not match the choice.

The load for one page moves into `loadPicture(index)`, because a retry must be able to start one page without restarting the others. It builds the URL itself from the view's tag and the current selection, so a retry always asks for the look that is chosen now. `refreshImages` becomes a loop over the page indices. The URL rule is the same, including that clothes follow each page's own gender.

The order around `into()` matters. Today the cache check runs after `into()`, so that a picture delivered from memory during that call is already marked. I set the state before `into()` instead: READY if `AssetCache` contains the URL, otherwise LOADING. If Glide delivers synchronously, the listener moves the page to READY inside the call and the spinner is hidden before anything is drawn. Setting the state afterwards would overwrite that result, so the order is deliberate. A URL already in `AssetCache` gets no spinner, as today, even if Glide has to read it from disk.

A late callback for an older URL could in principle write the wrong state. Loading into a view whose earlier request is still running makes Glide clear that request, and a cleared request does not call its listener, so an old URL should not report after a new one has started. If Glide decides that the two requests are equivalent and keeps the running one, its listener holds the same index, so the state it writes is still the right one.

When a load fails, the page is marked FAILED and its view's alpha drops to 0.4, since otherwise the old picture would pass for the new choice. If the page is the visible one, a toast says "Picture not loaded, tap it to try again". Pages off screen fail without a toast, because all pages load together and one lost connection would otherwise produce a message for each of them. Any new load sets the alpha back to 1.

There are two ways to retry. Each page's `ImageView` gets a click listener that calls `retryPicture`, which does nothing unless the state is FAILED, so a tap on a good picture has no effect. Swiping to a failed page also retries it, through the `else` branch of the gender check. It is an `else` because `refreshImages` has just started every page when the gender changed, and a second attempt straight afterwards would be pointless. A page that failed off screen thus gets its attempt, and its message if it fails again, once the user looks at it.

For example, suppose page 0 is visible, its URL is uncached, and the connection drops. Today the spinner is on, `onLoadFailed` returns false, and the spinner stays on. With the new lines the state goes from LOADING to FAILED, the spinner is hidden, the picture dims to 0.4 and the toast appears. A tap calls `retryPicture(0)`, the state is LOADING again with full alpha and the spinner, and a successful load ends at READY with the spinner hidden.

A test should pin down the swipe from a loading page to a finished one and the reverse, checking the visibility of `imageLoading` right after the page change and again once the first page completes. It should also fail a load for the visible page and check the hidden spinner, the alpha and that a tap starts one more request, for that page only. An off-screen failure should give no toast. The existing store test reads the total from `tvTotalTokens`; `updateTotalPrice()` still runs before the gender check and none of the new lines write to that view, so those expectations should hold.

@@ -5,7 +5,8 @@
  * publishing customData and building the pager and grid. Page changes move the image's checked
  * flag and call updateSelection, while option cells call refreshAction; both reload the pictures
  * and recompute totalPrice. submitPurchase sends the selected mids, then marks items owned, saves
- * the bot's look, deducts tokens and pushes the bot to the server.
+ * the bot's look, deducts tokens and pushes the bot to the server. Each page keeps its own load
+ * state, which drives the spinner; a failed picture is retried by a tap or by swiping to it.
  */
 package com.elviren.main.store
 
@@ -67,6 +68,17 @@
     private var wasMale: Boolean? = null
     private val adapter = ChatAdapter<AdapterItem<*>>(emptyList())
     private val imageViews = mutableListOf<ImageView>()
+
+    /**
+     * How the latest picture load of a page stands. READY also covers a picture that was loaded
+     * before and is expected at once.
+     */
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    /**
+     * One state per page, in the same order as imageViews.
+     */
+    private val pictureStates = mutableListOf<PictureState>()
     /**
      * Handed to each skin, hair and cloth cell so that a change there reloads every page's picture
      * and the price.
@@ -197,9 +209,15 @@
 
     private fun initPager() {
         val m = customData ?: return
-        // Each page's view carries its image entry as its tag, which refreshImages reads to build
+        // Each page's view carries its image entry as its tag, which loadPicture reads to build
         // that page's URL.
-        m.image.forEach { item -> imageViews.add(ImageView(this).apply { tag = item }) }
+        m.image.forEachIndexed { index, item ->
+            imageViews.add(ImageView(this).apply {
+                tag = item
+                setOnClickListener { retryPicture(index) }
+            })
+            pictureStates.add(PictureState.LOADING)
+        }
         binding.viewPager.adapter = ImagePagerAdapter(imageViews)
         // Set before the listener is added, so this jump does not fire onPageSelected; the
         // explicit updateSelection below covers it.
@@ -239,34 +257,40 @@
         // Returns when no image entry is selected, since a -1 index has no page to decorate.
         if (selectedIndex < 0) return
         val m = customData ?: return
-        // Cleared first; it comes back below only if the visible page's picture is not cached yet.
-        hideImageLoading()
-        imageViews.forEachIndexed { index, view ->
-            val image = view.tag as CustomImageBean.Item
-            // Skin and hair are shared by all pages, but the clothes follow each page's own
-            // gender, so a male page gets the male selection.
-            val url = UserInfo.getImagePath(image.name, selectedSkinTone, selectedHairColor,
-                selectedClothes(image.name.lowercase().startsWith("male")))
-            Glide.with(view).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()
-                .placeholder(view.drawable)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false leaves failure handling to Glide.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // Recording the URL lets later refreshes skip the spinner for this
-                        // picture.
-                        AssetCache.markCached(url)
-                        // The spinner is hidden only if this page is still the selected one.
-                        if (selectedIndex == index) hideImageLoading()
-                        return false
-                    }
-                })
-                .into(view)
-            // Checked after into(), so a picture Glide delivered at once from memory is already
-            // marked and shows no spinner.
-            if (selectedIndex == index && !AssetCache.contains(url)) showImageLoading()
-        }
+        imageViews.indices.forEach { loadPicture(it) }
+    }
+
+    /**
+     * Loads one page's picture for the current choices and records the outcome for that page.
+     */
+    private fun loadPicture(index: Int) {
+        val view = imageViews[index]
+        val image = view.tag as CustomImageBean.Item
+        // Skin and hair are shared by all pages, but the clothes follow each page's own
+        // gender, so a male page gets the male selection.
+        val url = UserInfo.getImagePath(image.name, selectedSkinTone, selectedHairColor,
+            selectedClothes(image.name.lowercase().startsWith("male")))
+        // Set before into(), because Glide may deliver a picture from memory inside that call.
+        setPictureState(index, if (AssetCache.contains(url)) PictureState.READY else PictureState.LOADING)
+        Glide.with(view).load(url)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()
+            .placeholder(view.drawable)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    setPictureState(index, PictureState.FAILED)
+                    // Pages off screen fail silently; they are retried when the user gets there.
+                    if (selectedIndex == index) ToastUtils.show("Picture not loaded, tap it to try again")
+                    // Returning false leaves the view itself to Glide.
+                    return false
+                }
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // Recording the URL lets later refreshes skip the spinner for this picture.
+                    AssetCache.markCached(url)
+                    setPictureState(index, PictureState.READY)
+                    return false
+                }
+            })
+            .into(view)
     }
 
     /**
@@ -288,6 +312,10 @@
         // Pictures and clothes are reloaded only when the gender changes, since refreshImages has
         // already drawn every page for the current choices.
         if (wasMale != isMaleSelected) { refreshImages(); addClothesItems(); wasMale = isMaleSelected }
+        // Otherwise only a page whose load failed is tried again.
+        else retryPicture(selectedIndex)
+        // The spinner belongs to the page now visible, not to the one just left.
+        updateImageLoading()
     }
 
     private fun updateTotalPrice() {
@@ -354,8 +382,24 @@
     }
 
     /**
-     * Spinner over the pager, driven only by refreshImages and its load listener.
-     */
-    private fun showImageLoading() = binding.imageLoading.show()
-    private fun hideImageLoading() = binding.imageLoading.hide()
+     * A failed page is dimmed, because the previous picture stays on it and does not match the
+     * current choices.
+     */
+    private fun setPictureState(index: Int, state: PictureState) {
+        pictureStates[index] = state
+        imageViews[index].alpha = if (state == PictureState.FAILED) 0.4f else 1f
+        updateImageLoading()
+    }
+
+    private fun retryPicture(index: Int) {
+        if (pictureStates[index] == PictureState.FAILED) loadPicture(index)
+    }
+
+    /**
+     * Spinner over the pager, shown only while the visible page's picture is loading.
+     */
+    private fun updateImageLoading() {
+        if (pictureStates.getOrNull(selectedIndex) == PictureState.LOADING) binding.imageLoading.show()
+        else binding.imageLoading.hide()
+    }
 }
